The alarm tests only ever switch alarms off. Nothing checks that tapping the all-alarms row on a screen whose alarms are off turns them back on. Nothing reaches the server, Realm and the screen in that direction, and nothing covers a failed attempt to turn them on.

The alarm tests also assume user 1004 starts with alarms on, which only holds if every earlier test cleaned up. Each alarm test should set up the state it starts from. The on direction should be covered both when the server answers and when it is down.

The alarm part of the settings tests has two cases today. `allAlarmsOffKeptByServer` signs in as 1004 and opens `AlarmSettingActivity`. It waits until `a_setting_alarm_all_switch` is checked, then taps `a_setting_alarm_all_alarm_rl`. It then waits for the switch to go off and for the server's `talkSound` to go false, and asserts `withSound` false, the other alarm rows gone, and Realm's `isTalkSound()` false. At the end it writes `withSound` and `talkSound` back to true on the server's notice object for 1004. `failedAlarmChangeLeavesTheStoreAsBefore` does the same tap with `server.down` set. It waits for the other alarm rows to become visible again, and asserts that Realm still holds both sounds on.

Both tests go from on to off. The way back, tapping the same row when every alarm is off, is never exercised. That path probably runs through the same request with the opposite value, but it is its own branch on the screen: the other alarm rows have to be shown rather than hidden, and the switch has to end up checked. A slip there, such as sending the old value or never showing the container again, would pass every test in the file. The failure branch is likewise only checked in the off direction.

The second weakness is about order. Both alarm tests start with `waitFor("alarms on", all::isChecked)`, so they rely on 1004's sounds being on when they begin. The restore at the end of the off test is not in a finally block, so a failed assertion in the middle leaves 1004 with alarms off on the server. Every later alarm test would then time out on its first wait, with a message that hides the real cause. Once I add tests that deliberately start from alarms off, the order dependence gets worse, so each alarm test should set its own starting state.

I want a small helper that writes both `withSound` and `talkSound` for 1004 in one go. It should take the same lock that `gpsConsent` takes. The server answers requests on its own thread, and the test writes to the store while a screen may be reading it through that server. A second helper reads one boolean from 1004's notice object under the same lock, which also shortens the waits that look at the server today.

With those helpers, `allAlarmsOffKeptByServer` calls `setServerAlarms(true)` before signing in, so it no longer depends on whoever ran before it. Its end-of-test restore turns into the same one-line call. I keep that restore rather than wrapping the whole test in try/finally. The start-of-test reset already makes the off test independent of order, and re-indenting the whole body would only add noise. `failedAlarmChangeLeavesTheStoreAsBefore` gets the same reset at the start.

The new test `allAlarmsOnKeptByServer` sets both sounds to false on the server before `signIn("1004")`. Sign-in probably fetches 1004's notice settings from the server into Realm, and the screen probably shows what it loads. So the first wait is for the switch to be off and the other alarm rows to be `View.GONE`. That mirrors the existing "alarms on" wait, which shows the screen fills the switch after it opens. The test then taps `a_setting_alarm_all_alarm_rl`. It waits until the switch is checked and the server's `talkSound` is true, the same shape as the off test's wait, reversed. After that it asserts `withSound` true on the server, the other alarm rows `View.VISIBLE`, and Realm's `isTalkSound()` and `isWithSound()` both true. The body sits in try/finally with `setServerAlarms(true)` in the finally block, because this test starts the store in the state the others must not see.

An example makes the gap concrete. Say 1004 starts with `withSound` false and `talkSound` false, and the screen's on branch sends `false` by mistake. Today no test opens the screen in that state, so nothing notices. Under the new test the wait "alarms on" never sees `serverNotice("talkSound")` become true and times out. If instead the request is right but the container is never shown again, the `assertEquals(View.VISIBLE, ...)` on the other alarm rows fails.

The failure case in the on direction, `failedAlarmsOnLeavesTheStoreOff`, starts from the same off state. It sets `server.down` inside an inner try/finally, as the existing failure test does, and taps the row. The existing failure test waits for the other alarm rows to reappear after an off tap. That wait only means something if the tap hid them at once, before the answer came. So the screen probably changes optimistically and reverts on failure, and in the on direction the tap should show the rows immediately.

I assert that right after the tap. Without it, the later wait for `View.GONE` would already hold before anything happened and the test would prove nothing. The wait for the failed answer then needs the rows gone again and the switch unchecked. After that, Realm must still say both sounds are off, and so must the server's store. The outer finally puts 1004's alarms back on.

I also sharpen the existing failure test in the same spirit, without loosening anything. Its wait gets `all.isChecked()` next to the visibility check, so the switch has to flip back too. After the Realm checks it asserts that the server's `talkSound` and `withSound` are still true. Realm alone says what the app believes. The server store says nothing was accepted, and with the server down nothing should have been.

In the off test I add `isWithSound()` false next to the existing `isTalkSound()` false in Realm. The server-side check already covers `withSound`, while Realm's copy of it is not checked today. A screen that updates only one field in Realm would slip through.

The header comment still holds once the new tests are in, but it says restoring happens "at the end" only. I extend it to say that the alarm tests also put 1004's sounds into the state they start from before signing in. A reader should not take the end-of-test restore for the only guard.

The helpers take `server.store` as the lock. That matches the existing `gpsConsent`, whose comment says the store is read under its lock. Writing without it, as the old restore lines do, could race with a request still being handled on the server thread. Reading `talkSound` through `serverNotice` inside the wait lambdas is cheap and keeps every access to the notice object behind the same lock. The other tests keep their exact assertions and waits, and no server protocol or stored format is touched. The tests only write the same two booleans the old restore lines wrote.

@@ -4,7 +4,8 @@
  * by touching or tapping a view, then checks where the change landed: SharedPreferences, the Realm
  * copy read through RealmHelper, the test server's store, or the screen's result intent. Tests
  * that change user 1004 on the server set its values back at the end, since the tests after them
- * sign in as 1004 too.
+ * sign in as 1004 too; the alarm tests also put 1004's sounds in the state they start from before
+ * signing in, so they do not rely on the order they run in.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -103,8 +104,25 @@
         }
     }
 
+    /** Reads one of 1004's alarm values on the server under the store's lock. */
+    private static boolean serverNotice(String key) {
+        synchronized (server.store) {
+            return server.store.noticeOf("1004").get(key).getAsBoolean();
+        }
+    }
+
+    /** Turns 1004's sounds on or off on the server under the store's lock. */
+    private static void setServerAlarms(boolean on) {
+        synchronized (server.store) {
+            server.store.noticeOf("1004").addProperty("withSound", on);
+            server.store.noticeOf("1004").addProperty("talkSound", on);
+        }
+    }
+
     @Test
     public void allAlarmsOffKeptByServer() {
+        // 1004 starts with its alarms on, whatever an earlier test left on the server
+        setServerAlarms(true);
         signIn("1004");
         AlarmSettingActivity screen = launch(AlarmSettingActivity.class, new Intent());
         SwitchCompat all = screen.findViewById(R.id.a_setting_alarm_all_switch);
@@ -118,21 +136,50 @@
         // Tapping the all-alarms row, not the switch, turns every alarm off; the wait needs both
         // the switch and the server's talkSound.
         tap(screen.findViewById(R.id.a_setting_alarm_all_alarm_rl));
-        waitFor("alarms off", () -> !all.isChecked()
-                && !server.store.noticeOf("1004").get("talkSound").getAsBoolean());
-        assertFalse(server.store.noticeOf("1004").get("withSound").getAsBoolean());
+        waitFor("alarms off", () -> !all.isChecked() && !serverNotice("talkSound"));
+        assertFalse(serverNotice("withSound"));
         // With all alarms off, the other alarm rows are hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.a_setting_alarm_ll_other_alarms_container).getVisibility());
         Realm realm = Realm.getDefaultInstance();
         assertFalse(RealmHelper.getInstance().getNoticeInfo(realm).isTalkSound());
+        assertFalse(RealmHelper.getInstance().getNoticeInfo(realm).isWithSound());
         realm.close();
         // the next test's user starts with its alarms on again
-        server.store.noticeOf("1004").addProperty("withSound", true);
-        server.store.noticeOf("1004").addProperty("talkSound", true);
+        setServerAlarms(true);
+    }
+
+    @Test
+    public void allAlarmsOnKeptByServer() {
+        // 1004 starts with every alarm off, so the screen opens with the switch off and the other
+        // alarm rows hidden.
+        setServerAlarms(false);
+        try {
+            signIn("1004");
+            AlarmSettingActivity screen = launch(AlarmSettingActivity.class, new Intent());
+            SwitchCompat all = screen.findViewById(R.id.a_setting_alarm_all_switch);
+            View others = screen.findViewById(R.id.a_setting_alarm_ll_other_alarms_container);
+            waitFor("alarms off", () -> !all.isChecked() && others.getVisibility() == View.GONE);
+            // Tapping the all-alarms row again turns every alarm on; the wait needs both the switch
+            // and the server's talkSound.
+            tap(screen.findViewById(R.id.a_setting_alarm_all_alarm_rl));
+            waitFor("alarms on", () -> all.isChecked() && serverNotice("talkSound"));
+            assertTrue(serverNotice("withSound"));
+            // With the alarms on again, the other alarm rows are shown.
+            assertEquals(View.VISIBLE, others.getVisibility());
+            Realm realm = Realm.getDefaultInstance();
+            assertTrue(RealmHelper.getInstance().getNoticeInfo(realm).isTalkSound());
+            assertTrue(RealmHelper.getInstance().getNoticeInfo(realm).isWithSound());
+            realm.close();
+        } finally {
+            // the next test's user starts with its alarms on again
+            setServerAlarms(true);
+        }
     }
 
     @Test
     public void failedAlarmChangeLeavesTheStoreAsBefore() {
+        // 1004 starts with its alarms on, whatever an earlier test left on the server
+        setServerAlarms(true);
         signIn("1004");
         AlarmSettingActivity screen = launch(AlarmSettingActivity.class, new Intent());
         SwitchCompat all = screen.findViewById(R.id.a_setting_alarm_all_switch);
@@ -142,8 +189,10 @@
         server.down = true;
         try {
             tap(screen.findViewById(R.id.a_setting_alarm_all_alarm_rl));
-            // the screen shows the other alarms again as the failed answer comes
-            waitFor("the failed answer", () -> screen.findViewById(R.id.a_setting_alarm_ll_other_alarms_container).getVisibility() == View.VISIBLE);
+            // the switch turns back on and the screen shows the other alarms again as the failed
+            // answer comes
+            waitFor("the failed answer", () -> all.isChecked()
+                    && screen.findViewById(R.id.a_setting_alarm_ll_other_alarms_container).getVisibility() == View.VISIBLE);
         } finally {
             server.down = false;
         }
@@ -152,6 +201,42 @@
         assertTrue(RealmHelper.getInstance().getNoticeInfo(realm).isTalkSound());
         assertTrue(RealmHelper.getInstance().getNoticeInfo(realm).isWithSound());
         realm.close();
+        // nothing reached the server, so its store keeps both sounds on as well
+        assertTrue(serverNotice("talkSound"));
+        assertTrue(serverNotice("withSound"));
+    }
+
+    @Test
+    public void failedAlarmsOnLeavesTheStoreOff() {
+        // 1004 starts with every alarm off; turning them on fails while the server is down.
+        setServerAlarms(false);
+        try {
+            signIn("1004");
+            AlarmSettingActivity screen = launch(AlarmSettingActivity.class, new Intent());
+            SwitchCompat all = screen.findViewById(R.id.a_setting_alarm_all_switch);
+            View others = screen.findViewById(R.id.a_setting_alarm_ll_other_alarms_container);
+            waitFor("alarms off", () -> !all.isChecked() && others.getVisibility() == View.GONE);
+            server.down = true;
+            try {
+                tap(screen.findViewById(R.id.a_setting_alarm_all_alarm_rl));
+                // the tap shows the other alarms at once, before any answer comes
+                assertEquals(View.VISIBLE, others.getVisibility());
+                // the switch turns back off and the other alarms hide again as the failed answer comes
+                waitFor("the failed answer", () -> !all.isChecked() && others.getVisibility() == View.GONE);
+            } finally {
+                server.down = false;
+            }
+            Realm realm = Realm.getDefaultInstance();
+            // After the failed answer, Realm still holds both sounds off, as it did before the tap.
+            assertFalse(RealmHelper.getInstance().getNoticeInfo(realm).isTalkSound());
+            assertFalse(RealmHelper.getInstance().getNoticeInfo(realm).isWithSound());
+            realm.close();
+            assertFalse(serverNotice("talkSound"));
+            assertFalse(serverNotice("withSound"));
+        } finally {
+            // the next test's user starts with its alarms on again
+            setServerAlarms(true);
+        }
     }
 
     @Test
